The sign-up screen's loader lives longer than the view it works on. The fragment builds a new loader every time its view is created, but it only clears disposables when the fragment detaches. When the user goes on to the create-password step and comes back, the view is rebuilt. The old loader's subscriptions are then never cleared and keep pointing at the destroyed input fields, and only the last loader is released at detach. Each view's loader should be released when that view is destroyed. Clicks should do nothing once no loader is held.

In onCreateView the fragment inflates the binding, points both clickable views at itself, and builds a fresh RegisterLoader. The loader gets the bound EditText views, not their text. Then it calls setUp. The only place the loader is cleaned up is onDetach, which calls clearDisposables when registerLoader is non-null. onDestroyView only calls super.

That split doesn't match the fragment lifecycle. A fragment can lose and regain its view many times while staying attached. The usual case is a replace transaction that is added to the back stack. onDestroyView runs when the next screen goes in, and onCreateView runs again when the user presses back. proceedToCreatePassword probably moves to another fragment in exactly that way. Each time onCreateView runs again, the field registerLoader is overwritten with a new instance. The previous instance is never cleared. Whatever setUp subscribed is still alive, and it holds the EditText views of a layout that is gone.

Take a concrete run. The fragment is pushed, so there is one onCreateView and one loader, L1. The user taps continue, the create-password screen replaces it, and onDestroyView runs. Today nothing happens to L1. The user comes back: onCreateView builds L2 and L2.setUp() runs, so L1 and L2 now both hold disposables. Later the fragment is removed and onDetach clears only L2. L1's disposables are never disposed. If setUp watches the text fields, L1 keeps reacting against dead views for the life of the process. With the fix, L1 is cleared and dropped in that first onDestroyView. Coming back builds L2 against the new views, and L2 is cleared in the next onDestroyView. At no point are there two live loaders.

So the loader's lifetime should follow the view, not the fragment. I'll add one private helper that clears the disposables of any held loader and then sets the field to null. onDestroyView calls it before super.onDestroyView(). onDetach keeps calling it, which covers any path where the fragment detaches while a loader is still held. Because the helper nulls the field, calling it twice is harmless: the second call sees null and does nothing. That replaces the inline null check in onDetach, and the comment there, which only talks about onCreateView never running, needs rewording.

I also call the helper at the top of the loader construction in onCreateView, before the new Builder. On a normal lifecycle onDestroyView has already done the job, so this call finds null. It still guarantees the rule that the field never gets overwritten while the old loader has live disposables. That rule is the exact failure above, so it belongs where the overwrite happens.

One alternative is to keep the cleanup in onDetach and have onCreateView reuse the existing loader instead of building a new one. That doesn't work here. The loader is built with references to specific EditText instances from this binding, and a rebuilt view has new instances. Reusing the loader would leave it reading from and writing to the old, detached fields. Another alternative is to clear disposables in onDestroyView but keep the instance. That stops the leak, but onClick could then still call signIn or proceedToCreatePassword on a loader bound to dead views. Dropping the loader with its view is the only option that keeps both in step.

Once registerLoader can be null while the fragment is attached, onClick must deal with that. A click is unlikely to arrive after onDestroyView, but I don't want it to hit a NullPointerException if it does. onClick will return early when registerLoader is null, before the switch. The two cases still call signIn and proceedToCreatePassword exactly as now whenever a loader is held. In onDestroyView I also set the click listeners on mobilitySignInText and btnContinue to null and drop the binding reference. The fragment then no longer holds the old view hierarchy, and the old views no longer hold the fragment. Nothing outside onCreateView reads binding in these lines, and onCreateView reassigns it before any use.

The file's header comment says the loader's disposables are released when the fragment detaches, and that becomes false. It will now say the loader is tied to the view: it is released and dropped when the view is destroyed, and a recreated view gets a fresh loader bound to its own fields. The comment in onCreateView about setUp running on a fully configured instance stays true.

Callers are unaffected. StartActivity, FeedbackMethods and LoginLoader only construct RegisterFragment with its public no-argument constructor and push it. The shell test only checks that the content is a RegisterFragment. No public name or signature changes, getTitle still returns TAG, and the builder call chain is left exactly as it is.

A test should push the fragment, replace it with another fragment on the back stack, and pop back. It should then check that clearDisposables was called on the first loader before the second one was built, and that detaching afterwards clears only the second. A second case should call onClick after onDestroyView and expect no exception and no call into a loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up form and passes its input fields to a RegisterLoader, which onCreateView
  * builds and sets up. Taps on the sign-in text and the continue button both go through onClick to
- * that loader. The loader's disposables are released when the fragment detaches.
+ * that loader. The loader is tied to the fragment's view: its disposables are released and the
+ * loader dropped when the view is destroyed, so a view recreated from the back stack gets a fresh
+ * loader bound to its own input fields.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.register;
 
@@ -35,6 +37,9 @@
 
         // The loader receives the bound EditText views, not their text. setUp is called only after
         // build, so it runs on a fully configured instance.
+        // Any loader from a previous view should already be gone after onDestroyView; release it
+        // here too so a held loader is never overwritten while its disposables are still live.
+        releaseRegisterLoader();
         registerLoader = new RegisterLoader.Builder(appCompatActivity)
                 .withCompanyNameEditText(binding.companyNameEtv)
                 .withEmailAddressEditText(binding.emailInputEtv)
@@ -60,16 +65,30 @@
 
     @Override
     public void onDestroyView() {
+        // The loader works on this view's EditTexts, so it must not outlive them. A view rebuilt
+        // from the back stack builds its own loader in onCreateView.
+        releaseRegisterLoader();
+        if (binding != null) {
+            binding.mobilitySignInText.setOnClickListener(null);
+            binding.btnContinue.setOnClickListener(null);
+            binding = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // registerLoader stays null if onCreateView never ran, so the guard skips clearDisposables
-        // in that case.
-        if(registerLoader != null){
+        // onDestroyView normally releases the loader already; this covers any path where the
+        // fragment detaches while a loader is still held. Releasing twice is a no-op.
+        releaseRegisterLoader();
+    }
+
+    private void releaseRegisterLoader() {
+        // registerLoader is null if onCreateView never ran or the loader was already released.
+        if (registerLoader != null) {
             registerLoader.clearDisposables();
+            registerLoader = null;
         }
     }
 
@@ -82,6 +101,10 @@
     public void onClick(View v) {
         // Only the two views registered in onCreateView are handled here. Any other id falls
         // through the switch and does nothing.
+        if (registerLoader == null) {
+            // The view has been destroyed and its loader released; there is nothing to act on.
+            return;
+        }
         switch (v.getId()){
             case R.id.mobility_sign_in_text:
                 registerLoader.signIn();
